The score-screen tests show that a complete answer and score are stored. Refusal is covered in only two cases: a single choice with no answer, and a multiple choice whose score is a lone dot. A single choice with an answer but an empty score is not tested. Neither is a multiple choice with a score but nothing ticked, a fill-in, or either kind of blank question left without answers. Any of these could start saving half-set questions without a test failing.

The horizontal-blank test also types the same word into both blanks, so a swapped or duplicated answer would still pass. The multiple-blank test never checks the score.

Cover the missing refusals and tighten both blank checks.

Nearly every test in this class seeds one question on an assessment project and opens its score screen. The "happy" tests then set a score and, in most cases, an answer, go back to the editor and save through saveThrough, and read the stored question. Only two tests check the opposite direction. singleChoiceNeedsItsAnswer fills "分值" with 5, picks no answer, clicks right_btn, and asserts that the screen is not finishing and that the dialog text contains score_answer_empty. multipleChoiceScoreOfADotIsRefused ticks row 0, types "." as the score and asserts the same two things.

So the refusal rule is pinned for one missing half of one question type, and for a malformed score on another type. The other combinations are not pinned. These are a single choice with its answer but no score, a multiple choice with a score but no ticked option, a fill-in with a score but no typed answer, and either kind of blank question with a score but no blank answers. Each of those screens is a separate activity: SingleChoiceScoreAnswerActivity, MultipleChoiceScoreAnswerActivity, FillingScoreAnswerActivity, MultipleFillingScoreAnswerActivity and HorzFillingScoreAnswerActivity. Each probably carries its own check before finishing. A regression in any one of them would let an incomplete question be handed back to the editor and saved, and nothing here would notice.

The two existing refusal tests repeat the same three lines: click right_btn, assertFalse on isFinishing, assertTrue on the dialog text. Writing that block five more times would bury the point of each test. I will pull it into one private helper, assertSaveRefused(Activity scores), next to saveThrough. It clicks right_btn on the given screen and makes exactly the two assertions the existing tests make, with dialogText() as the failure message as before. I will switch both existing refusal tests to it. Their checks stay the same. Only the spelling changes, so no check is dropped or loosened. The class header still describes the refusal tests correctly: the score screen stays open and shows the score_answer_empty text.

I could instead have made the new cases parameterised over question type. However, the setup differs too much. The single choice needs the wheel dialog, the fill-in only a row edit, and the horizontal blank needs extra attrs through withAttrs. A runner change would also reach past this one class. Plain test methods in the existing style are clearer.

The new single-choice case mirrors singleChoiceCorrectAnswerAndScore up to the answer. It taps "正确答案", turns the wheel by 1 and confirms with finish_txt, which per the existing comment marks "4" as correct. It then sets "分值" explicitly to "" and expects refusal. I set the empty text instead of leaving the field alone because I cannot be sure the score row starts empty. An explicit empty string makes the premise of the test true either way. The existing dot test establishes that a lone "." counts as no score, and an empty field is the plainer form of the same thing.

The new multiple-choice case, multipleChoiceNeedsAnAnswer, never opens MultipleScoreSetActivity. It sets "分值" to "4" and expects refusal. I prefer this to opening the list and ticking a row twice. That version would assume the img toggles on a second click, which no test here establishes. Not opening the answers screen leaves no ticked option with the fewest assumptions.

The fill-in case, fillInNeedsItsAnswer, seeds the same "Capital of France?" question as the happy test. It does not open ContentSetActivity, so option 0 gets no correct_answer. It sets "分值" to "2" and expects refusal. That is probably how FillingScoreAnswerActivity behaves, since it shares the score_answer_empty message with the choice screens. If the app means something else here, the test will say so plainly, and that is worth knowing.

For the blanks I add two cases at the end of the class. One seeds the "Sky"/"Grass" question and asserts MultipleFillingScoreAnswerActivity. The other seeds the horz_blank question with the same horz_blank_style and horz_blank_content as the happy test and asserts HorzFillingScoreAnswerActivity. Both leave the blanks screen unopened, set "分值" to "4" and expect refusal. The class assertion keeps each test honest: if the seeding ever lands on a different screen, the failure points at the seeding and not at a missing dialog. The horizontal seed calls withAttrs without keeping its result. That is fine, because the stored question is never read in a refusal test.

Next, the horizontal happy test. It passes "two" and "two" to answerBlanks and checks only option 1. Suppose the blanks screen wrote both answers onto option 1, or swapped them, or copied the second into the first. With the present inputs, option 1 reads "two" in every one of those cases and the test passes. With "one" and "two" typed in blank order, option 0 must come back as "one" and option 1 as "two". Swapping gives "two"/"one" and duplicating gives "two"/"two", and both now fail. The comment above the test says option 1 must come back as "two", so I will reword it to name both expectations.

The multiple-blank happy test checks both correct_answer values but never total_score. answerBlanks always types "4" into "分值", and its comment says so. The horizontal test already asserts 4.0 from the same helper. I will add the same assertion here, parsed as a double with the usual 0.001 tolerance so "4" and "4.0" both pass.

Concretely, for the single choice with "4" picked and an empty score: today nothing runs this path. Under the new test, right_btn must leave screens[1] not finishing, and the dialog text must contain score_answer_empty. For the horizontal blank with "one" and "two": today's inputs leave option 0 unchecked. The new test requires optionAttr(saved, 0, "correct_answer") to be "one" and option 1's to be "two", with total_score 4.0 as before.

Callers elsewhere are unaffected. The new helper is private, the existing test names stay, and answerBlanks keeps its signature and behaviour. No protocol or stored format changes; the tests only read what the app already stores.

Edge cases I leave alone: the upload screen's missing manual score, and short answers without keywords. The upload refusal may not use score_answer_empty at all. The short-answer path needs the whole add-question flow through the editor. Both deserve their own look rather than a guess bundled in here.

@@ -48,6 +48,17 @@
         click(editor, R.id.save);
     }
 
+    /**
+     * Clicks right_btn on a score screen that lacks its answer or its score, and checks that the
+     * screen refuses to close and shows the score_answer_empty text.
+     */
+    private void assertSaveRefused(Activity scores) {
+        click(scores, R.id.right_btn);
+
+        assertFalse(scores.isFinishing());
+        assertTrue(dialogText(), dialogText().contains(scores.getString(R.string.score_answer_empty)));
+    }
+
     @Test
     public void singleChoiceCorrectAnswerAndScore() {
         JsonObject q = question(test, 2, "2 + 2 = ?", "3", "4");
@@ -81,10 +92,22 @@
         rowEdit(screens[1], "分值").setText("5");
         // A score is filled but no correct answer was picked, so right_btn must be refused with
         // score_answer_empty shown in the dialog.
-        click(screens[1], R.id.right_btn);
-
-        assertFalse(screens[1].isFinishing());
-        assertTrue(dialogText(), dialogText().contains(screens[1].getString(R.string.score_answer_empty)));
+        assertSaveRefused(screens[1]);
+    }
+
+    @Test
+    public void singleChoiceNeedsItsScore() {
+        question(test, 2, "2 + 2 = ?", "3", "4");
+        Activity[] screens = openScoreSettings(test);
+        tap(screens[1].getWindow().getDecorView(), "正确答案");
+        Dialog picker = shownDialog();
+        turnWheel((WheelView) picker.findViewById(R.id.wheelView), 1);
+        picker.findViewById(R.id.finish_txt).performClick();
+        settle();
+        // An answer is picked but the score is cleared, which must be refused just like a missing
+        // answer.
+        rowEdit(screens[1], "分值").setText("");
+        assertSaveRefused(screens[1]);
     }
 
     @Test
@@ -108,6 +131,17 @@
         assertEquals("Paris", optionAttr(saved, 0, "correct_answer"));
         assertEquals("complete_same", attr(saved, "answer_match"));
         assertEquals(2.0, Double.parseDouble(attr(saved, "total_score")), 0.001);
+    }
+
+    @Test
+    public void fillInNeedsItsAnswer() {
+        displayed(test, 6, null, "Capital of France?", "A1");
+        Activity[] screens = openScoreSettings(test);
+        assertEquals(FillingScoreAnswerActivity.class, screens[1].getClass());
+        // The text screen is never opened, so option 0 has no correct_answer; a score alone must
+        // not let the screen close.
+        rowEdit(screens[1], "分值").setText("2");
+        assertSaveRefused(screens[1]);
     }
 
     @Test
@@ -188,10 +222,17 @@
         // A lone dot counts as no score: right_btn is refused with the same score_answer_empty
         // message as a missing answer.
         rowEdit(screens[1], "分值").setText(".");
-        click(screens[1], R.id.right_btn);
-
-        assertFalse(screens[1].isFinishing());
-        assertTrue(dialogText(), dialogText().contains(screens[1].getString(R.string.score_answer_empty)));
+        assertSaveRefused(screens[1]);
+    }
+
+    @Test
+    public void multipleChoiceNeedsAnAnswer() {
+        question(test, 3, "Even numbers?", "2", "3", "4");
+        Activity[] screens = openScoreSettings(test);
+        // The answers screen is never opened, so no option is ticked; a score alone must be
+        // refused.
+        rowEdit(screens[1], "分值").setText("4");
+        assertSaveRefused(screens[1]);
     }
 
     @Test
@@ -289,16 +330,18 @@
 
     @Test
     public void horizontalBlanksGetTheirAnswers() {
-        // horz_blank_content names the seeded options A1 and A2 in braces, and one answer is
-        // passed for each. Option 1's correct_answer must come back as "two".
+        // horz_blank_content names the seeded options A1 and A2 in braces, and one distinct answer
+        // is passed for each, so a swapped or duplicated answer shows. Option 0's correct_answer
+        // must come back as "one" and option 1's as "two".
         JsonObject q = withAttrs(displayed(test, 95, "horz_blank", "Fill in", "A1", "A2"), "horz_blank_style", "underscore",
                 "horz_blank_content", "{A1} plus {A2}");
         Activity[] screens = openScoreSettings(test);
         assertEquals(HorzFillingScoreAnswerActivity.class, screens[1].getClass());
 
-        answerBlanks(screens, HorzFillingAnswerSetActivity.class, "two", "two");
-
-        JsonObject saved = stored(test, q);
+        answerBlanks(screens, HorzFillingAnswerSetActivity.class, "one", "two");
+
+        JsonObject saved = stored(test, q);
+        assertEquals("one", optionAttr(saved, 0, "correct_answer"));
         assertEquals("two", optionAttr(saved, 1, "correct_answer"));
         assertEquals(4.0, Double.parseDouble(attr(saved, "total_score")), 0.001);
     }
@@ -315,5 +358,27 @@
         JsonObject saved = stored(test, q);
         assertEquals("blue", optionAttr(saved, 0, "correct_answer"));
         assertEquals("green", optionAttr(saved, 1, "correct_answer"));
+        assertEquals(4.0, Double.parseDouble(attr(saved, "total_score")), 0.001);
+    }
+
+    @Test
+    public void multipleBlanksNeedTheirAnswers() {
+        displayed(test, 95, null, "Name the colours", "Sky", "Grass");
+        Activity[] screens = openScoreSettings(test);
+        assertEquals(MultipleFillingScoreAnswerActivity.class, screens[1].getClass());
+        // The blanks screen is never opened, so neither blank has an answer; the score alone must
+        // be refused.
+        rowEdit(screens[1], "分值").setText("4");
+        assertSaveRefused(screens[1]);
+    }
+
+    @Test
+    public void horizontalBlanksNeedTheirAnswers() {
+        withAttrs(displayed(test, 95, "horz_blank", "Fill in", "A1", "A2"), "horz_blank_style", "underscore",
+                "horz_blank_content", "{A1} plus {A2}");
+        Activity[] screens = openScoreSettings(test);
+        assertEquals(HorzFillingScoreAnswerActivity.class, screens[1].getClass());
+        rowEdit(screens[1], "分值").setText("4");
+        assertSaveRefused(screens[1]);
     }
 }
